The custom list row has thirty spare text columns, and the only way to reach one is through the accessor that carries its number in its name. Code that knows the column only as a number, such as a row import or a configurable layout, has to spell out all thirty by hand.

Let a row read and write a spare column by number, give all thirty values in order, take a list of values in order with the remaining columns cleared, and tell whether any spare column holds text. Unknown numbers and over-long lists must be rejected, the latter without altering the row. Table mapping and serialized output stay as they are.

The class is a row of supplier_master_custom_6 whose useful content sits mostly in fbk1 through fbk30. Each is a separate private String with its own @TableField, and @Data supplies a getter and a setter for each. That suits the mapper well, because every column has a field. It suits any code that treats the columns as a numbered series badly, because the number exists only as part of a Java name.

Take a caller that holds the number 12 in a variable and the text 蓝色. With the present lines it cannot pass the 12 anywhere. It either writes its own thirty-way choice ending in setFbk12, or builds the string "setFbk12" and goes through reflection. The first repeats the field list outside the class that owns it, and the second turns a typing slip into a runtime failure. With the new lines the call is writeFbk(12, "蓝色"), which assigns fbk12 and nothing else, and readFbk(12) gives 蓝色 back.

The cause is that the knowledge of which number belongs to which field is not expressed as code anywhere in this entity. It belongs here, beside the fields, since this is the only place where someone changing the columns is sure to look. So I put one mapping for reading and one for writing at the end of the class, and build the other operations on those two.

The obvious alternative is to replace the thirty fields with a list or an array. I reject that quickly: every field is bound to a column by its annotation, the generated accessors are the public face of the class, and the JSON shape follows from them. A single collection would break all three for the sake of convenience.

Reflection inside the entity is the second alternative. It would be shorter, a lookup of "fbk" plus the number, but it gives up compile-time checking and needs handling for checked exceptions that can only mean a programming mistake. A plain switch is longer and dull, yet the compiler checks every name in it, and a wrong pairing is easy to spot when each case sits on its own line. I use the classic form with break, which compiles on any Java level the project may be set to.

I also want to avoid a new field, even a static one. The natural candidate is a constant for the count of thirty. The supplier change service hands a fresh SupplierMasterCustom6 to a helper that records item fields, and that helper probably walks the declared fields by reflection. A static constant may well be skipped there, but I would have to check it. Writing the limit directly in the two methods that need it costs a small repetition and leaves the set of fields exactly as it is. It also means the generated equals and hashCode still work on the same 33 fields the header mentions.

Method names need similar care. A method without parameters called getFbkList, or one called isFbkEmpty, would look like a bean property to a JSON library and would appear as an extra key in every response. I therefore choose listFbk and hasFbkValue, which do not follow the property pattern, and readFbk and writeFbk for the numbered pair. None of them matches an accessor name that @Data generates, so Lombok keeps producing all of those.

Numbering starts at 1, because the fields do. A zero-based index would make readFbk(11) mean fbk12, which invites mistakes. The consequence shows only in fillFbk, where position i takes element i - 1 of the list.

A number outside the range must not pass silently. If readFbk(31) returned null, it would look just like an empty column, and a write to 31 that did nothing would lose data. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number in the message. This covers 0 and negative numbers as well.

For listFbk I keep nulls in place and always return thirty elements. Dropping empty columns would shift everything after them, and position is the whole point. The list is a new ArrayList on each call, so changing it does not change the row. That also makes it safe to pass a row's own list back into fillFbk.

fillFbk is the counterpart. Suppose a row has fbk4 set to "旧值" and receives the three values "A", null and "C". Today a caller sets fbk1, fbk2 and fbk3 one by one and, unless it remembers to clear the rest, "旧值" stays in fbk4. Under the new lines fbk1 is "A", fbk2 is null, fbk3 is "C", and fbk4 through fbk30 become null. Clearing the rest is a deliberate choice: the list describes the whole run of spare columns, so a leftover from earlier content would be wrong. A list of 31 values is refused before the first assignment, so the row keeps what it had. A null list fails with a NullPointerException at the size check, also before anything is written.

hasFbkValue answers whether the row carries any spare text. It treats null, the empty string and whitespace as no content, and it looks at the spare columns alone, so a row with only itemNumber filled in answers false. It relies on trim, which means a full-width space still counts as text. I accept that, since such a character was typed by somebody and the entity should not be too clever about it. The 100-character limit stays with @SrmLength on the fields: writeFbk assigns just as a plain setter does and does not measure the text, so validation remains in one place.

The comments have to follow. The header describes what @Data contributes, and a reader should learn there that a few operations are written by hand and why they avoid property-style names. The class comment gets a short line in Chinese like its neighbours. The comment on fbk1 states the numbering rule, and the one on fbk30 warns that a further column also needs both switches and the limit extended, because the compiler will not notice a missing case.

A test should pin the pairing first: write a distinct text to each number from 1 to 30, then compare with the named getters, so that a swapped case cannot hide behind a matching mistake in the other switch. It should check that 0 and 31 throw for reading and writing, that a short list clears the tail, that 31 values leave the row untouched, and that a row with only blanks reports no content. One more check is worthwhile: serialize a row to JSON and confirm that no new key appears.

@@ -6,7 +6,9 @@
  * toElsAccount, 100 for itemNumber and every fbk column. @Schema only adds OpenAPI descriptions
  * and has no effect on persistence. Lombok's @Data generates accessors, toString, equals and
  * hashCode, and by default equals and hashCode compare only the 33 fields declared here, not
- * inherited ones.
+ * inherited ones. The methods at the end of the class are written by hand: they reach the fbk
+ * columns by number, 1 for fbk1 up to 30 for fbk30. Their names avoid the get/is/set property
+ * pattern on purpose, so that they add no property to the serialized form of a row.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -20,8 +22,12 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: supplier_master_custom_6
+ * 备用字段除各自的 getter/setter 外，还可以按序号（1 至 30）存取
  */
 @Data
 @Tag(name = "supplier_master_custom_6对象", description = "自定义列表6")
@@ -60,7 +66,7 @@
         private String itemNumber;
         
         /**
-     * 备用字段
+     * 备用字段（fbk1 至 fbk30 的序号即名称中的数字，从 1 开始）
      */
         @Schema(description = "备用字段")
 	@TableField(value = "fbk1")
@@ -292,10 +298,135 @@
         private String fbk29;
         
         /**
-     * 备用字段
+     * 备用字段（最后一个；若再增加字段，需同步修改 readFbk、writeFbk、listFbk 和 fillFbk）
      */
         @Schema(description = "备用字段")
 	@TableField(value = "fbk30")
         @SrmLength(max = 100)
         private String fbk30;
+
+    /**
+     * 按序号读取备用字段
+     *
+     * @param index 序号，1 至 30
+     * @return 对应备用字段的值，可能为 null
+     * @throws IllegalArgumentException 序号不在 1 至 30 之间
+     */
+    public String readFbk(int index) {
+        switch (index) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            case 11: return fbk11;
+            case 12: return fbk12;
+            case 13: return fbk13;
+            case 14: return fbk14;
+            case 15: return fbk15;
+            case 16: return fbk16;
+            case 17: return fbk17;
+            case 18: return fbk18;
+            case 19: return fbk19;
+            case 20: return fbk20;
+            case 21: return fbk21;
+            case 22: return fbk22;
+            case 23: return fbk23;
+            case 24: return fbk24;
+            case 25: return fbk25;
+            case 26: return fbk26;
+            case 27: return fbk27;
+            case 28: return fbk28;
+            case 29: return fbk29;
+            case 30: return fbk30;
+            default: throw new IllegalArgumentException("备用字段序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按序号写入备用字段，长度仍由字段上的 @SrmLength 校验
+     *
+     * @param index 序号，1 至 30
+     * @param value 新值，null 表示清空
+     * @throws IllegalArgumentException 序号不在 1 至 30 之间
+     */
+    public void writeFbk(int index, String value) {
+        switch (index) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            case 11: fbk11 = value; break;
+            case 12: fbk12 = value; break;
+            case 13: fbk13 = value; break;
+            case 14: fbk14 = value; break;
+            case 15: fbk15 = value; break;
+            case 16: fbk16 = value; break;
+            case 17: fbk17 = value; break;
+            case 18: fbk18 = value; break;
+            case 19: fbk19 = value; break;
+            case 20: fbk20 = value; break;
+            case 21: fbk21 = value; break;
+            case 22: fbk22 = value; break;
+            case 23: fbk23 = value; break;
+            case 24: fbk24 = value; break;
+            case 25: fbk25 = value; break;
+            case 26: fbk26 = value; break;
+            case 27: fbk27 = value; break;
+            case 28: fbk28 = value; break;
+            case 29: fbk29 = value; break;
+            case 30: fbk30 = value; break;
+            default: throw new IllegalArgumentException("备用字段序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部 30 个备用字段的值，空字段以 null 占位；修改返回的列表不影响本行
+     */
+    public List<String> listFbk() {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            values.add(readFbk(i));
+        }
+        return values;
+    }
+
+    /**
+     * 从 fbk1 开始按顺序写入各值，未覆盖到的备用字段清空
+     *
+     * @param values 最多 30 个值
+     * @throws IllegalArgumentException 值的个数超过 30，此时本行不做任何修改
+     */
+    public void fillFbk(List<String> values) {
+        int size = values.size();
+        if (size > 30) {
+            throw new IllegalArgumentException("备用字段最多 30 个，实际: " + size);
+        }
+        for (int i = 1; i <= 30; i++) {
+            writeFbk(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * 是否至少有一个备用字段填写了非空白内容，不考虑行号等其他字段
+     */
+    public boolean hasFbkValue() {
+        for (String value : listFbk()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
